Section titles in the listing are always painted as one line, however long they are. A title wider than the list runs past the right edge, and the reader loses the end of it. Long titles should continue on further lines, and the space above the item should grow to match, so that the text never covers the item below. This should also hold after the list changes width. A title that fits on one line must keep its current position and spacing. Longer translations and larger font settings make overflow more likely.

In onDraw, each title goes to the canvas through a single drawText call that starts at titleInfo.paddingStart. That overload of drawText neither wraps nor shortens its text, and nothing here compares the title's width with the list's width. getItemOffsets has the matching limitation: it reserves headerHeight + titleInfo.marginTop whatever the title says. The painting and the reserved space therefore both assume a single line, and both have to change together.

I could cut the title with an ellipsis, which would leave the offsets alone. However, the end of a section title would still be lost, and that is the actual complaint. Wrapping keeps the whole text, at the price of a variable offset. To stop the two callbacks from disagreeing, they both get their line breaks from one helper, wrapTitle, given the same TitleInfo and the layout manager's width. If each did its own calculation, a small difference could reserve too little space and put text over an item.

wrapTitle first measures the title with textPaint and returns null when it fits between paddingStart and the right edge. In that case onDraw makes the same drawText call as today, and getItemOffsets adds zero. This also avoids building a StaticLayout for the common short title. I do not take any padding off the right side, because that would wrap titles that fit completely today. Only a title that really overflows follows the new path.

For an overflowing title I use StaticLayout to find the breaks, but I do not let it paint. Its normal alignment follows the direction of the text, so a right-to-left title would move to the other side, whereas today every title starts at paddingStart. Drawing each line's range with drawText keeps that starting position. I use the older StaticLayout constructor with its deprecation warning suppressed, because the Builder needs API 23 and the minimum supported version still has to be checked. A single word wider than the list is broken between characters.

The vertical position is anchored to the first baseline, which stays at marginTop plus one font height below the band top. Later lines are placed by their baseline distance from the first line, as reported by the layout. The extra reserved height is that same distance for the last line. The gap between the last line and the item is therefore the same as the gap under a one-line title today.

Take a headerHeight of 180px, a marginTop of 24, a font height of 30, a paddingStart of 48 and a list 1080px wide. A title that measures 1500px gets an offset of 204 today, with its baseline 54px down, and it ends at x = 1548, which is 468px past the edge. With wrapping, 1032px are available. If the title breaks into two lines whose baselines are 26px apart, the offset becomes 230 and the baselines lie at 54 and 80. The space below the last baseline is 150px in both cases. A 600px title still gets 204 and 54.

The width has to come from the layout manager rather than from the view. Item offsets can be requested while the RecyclerView is still being measured, when parent.width may be zero or out of date, but the layout manager already holds the width from the measure spec. If that width is still zero, wrapTitle returns null and getItemOffsets gives today's result. RecyclerView also caches the offsets of each item, so a resize without rebinding could leave one-line space under a title that now needs two lines.

For that reason onDraw remembers the last width it drew at and, when the width differs, posts invalidateItemDecorations. I post it because a layout request should not start in the middle of drawing. The first draw also triggers it once, which costs one additional layout pass but also corrects offsets taken from a provisional width. After a resize, one frame may still use the old offsets. The remembered width belongs to a single list, which suits BaseItemListingFragment, since it passes a new TitleItemDecoration to its recyclerView. Sharing one instance between lists of different widths would make them invalidate each other repeatedly.

Tests should pin down that a fitting title keeps its offset and baseline, and that an overflowing title adds exactly the distance between its first and last baselines. They should also check that each drawn line starts at paddingStart, and that narrowing the list without rebinding updates the offsets. A very long unbroken word and a zero width are worth covering too. The wrapped path does build a StaticLayout on every draw. I accept that because few long titles are probably on screen at once.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -27,9 +29,14 @@
     context: Context
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Fixed 60dp header band, truncated to whole pixels.
+     * 60dp header band of a one-line title, truncated to whole pixels. Wrapped titles add to it.
      */
     private val headerHeight = 60.dp2px.toInt()
+
+    /**
+     * List width at the last draw, used to notice when titles may wrap differently.
+     */
+    private var drawnWidth = 0
 
     private val textPaint: TextPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
@@ -55,28 +62,72 @@
     ) {
         val titleInfo = view.tag as? TitleInfo ?: return
         if (isLastItem(view, parent)) return
-        // Reserved space is the header band plus the item's own marginTop.
-        outRect.top = headerHeight + titleInfo.marginTop
+        // The layout manager knows the width during measurement, when parent.width may be stale.
+        val wrappedTitle = wrapTitle(titleInfo, parent.layoutManager?.width ?: 0)
+        val extraHeight = wrappedTitle?.let { it.baselineOffset(it.lineCount - 1) } ?: 0
+        // Reserved space is the header band plus the item's own marginTop, plus whatever a
+        // wrapped title needs below its first line.
+        outRect.top = headerHeight + titleInfo.marginTop + extraHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
+        // RecyclerView caches item offsets, so a new width needs them to be computed again.
+        if (layoutManager.width != drawnWidth) {
+            drawnWidth = layoutManager.width
+            parent.post { parent.invalidateItemDecorations() }
+        }
         parent.children.forEach { view ->
             if (isLastItem(view, parent)) return@forEach
             // The decorated top includes the reserved offset, so this is the top of the title
             // band. Adding translationY makes titles follow animated items.
             val translateY = layoutManager.getDecoratedTop(view) + view.translationY
             val titleInfo = view.tag as? TitleInfo ?: return@forEach
-            // The baseline sits marginTop plus one full font height below the band top. For
+            // The first baseline sits marginTop plus one full font height below the band top. For
             // example, a marginTop of 24 and a font height of 30 puts it 54px down.
-            c.drawText(
-                titleInfo.title,
-                titleInfo.paddingStart.toFloat(),
-                translateY + titleInfo.marginTop + (textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top),
-                textPaint
-            )
+            val firstBaseline = translateY + titleInfo.marginTop +
+                (textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top)
+            val startX = titleInfo.paddingStart.toFloat()
+            val wrappedTitle = wrapTitle(titleInfo, layoutManager.width)
+            if (wrappedTitle == null) {
+                c.drawText(titleInfo.title, startX, firstBaseline, textPaint)
+                return@forEach
+            }
+            // Lines are drawn one by one so that each starts at paddingStart in any text direction.
+            for (line in 0 until wrappedTitle.lineCount) {
+                c.drawText(
+                    titleInfo.title,
+                    wrappedTitle.getLineStart(line),
+                    wrappedTitle.getLineVisibleEnd(line),
+                    startX,
+                    firstBaseline + wrappedTitle.baselineOffset(line),
+                    textPaint
+                )
+            }
         }
     }
+
+    // Breaks the title into lines between paddingStart and the right edge of the list. Null when
+    // the title fits on one line or there is no width to wrap it in.
+    @Suppress("DEPRECATION")
+    private fun wrapTitle(titleInfo: TitleInfo, listWidth: Int): StaticLayout? {
+        val availableWidth = listWidth - titleInfo.paddingStart.toFloat()
+        if (availableWidth < 1f) return null
+        if (textPaint.measureText(titleInfo.title) <= availableWidth) return null
+        return StaticLayout(
+            titleInfo.title,
+            textPaint,
+            availableWidth.toInt(),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            true
+        )
+    }
+
+    // Distance from the first baseline down to the baseline of the given line
+    private fun StaticLayout.baselineOffset(line: Int): Int =
+        getLineBaseline(line) - getLineBaseline(0)
 
     // True when the view is the empty holder sitting at the last index of the listing
     private fun isLastItem(view: View, parent: RecyclerView): Boolean {
